The attribute controller can only do a full reset. Every call writes every indicator field, and any attribute missing from the given attributes falls back to its hard-coded default: count 3, the stock colors, 350 ms, and so on.

That makes it useless for layering a small set of attributes onto an indicator that is already configured. Setting one color also wipes the count, the animation type and the geometry.

I want a second public entry point that writes only the attributes actually present and leaves everything else on the indicator alone. Clamping should stay as it is now wherever the needed values are present. The existing init must behave exactly as today.

Today init is a single pass. It obtains a TypedArray for the PageIndicatorView styleable, reads each attribute with a hard-coded fallback, clamps a few of them, and then calls the matching setter on the indicator without condition. Nothing distinguishes an attribute that was given from one that was left out. The fallback value is written either way.

For the first setup of a view that is exactly right. As a way to apply a partial set of attributes it is destructive. Suppose the indicator already has a count of 5, a WORM animation and a custom radius, and an AttributeSet that names only piv_selectedColor is run through init. The selected color is written, but so are count 3, selection 0, animation type NONE, duration 350, stroke 0 and radius 6 dp. Everything the caller did not mention is reset.

I want a sibling to init, which I will call update, that takes the same context and attrs. It should write only what is present. TypedArray already offers hasValue for exactly this question, and it belongs to the Android API the class already uses. It also reports values that arrive through a style attribute on the element, which is what a caller layering a style would expect.

I do not want two copies of the parsing logic. The whole body of init moves into a private apply method that takes a boolean onlyPresent. init calls it with false and update with true. A small static helper, shouldApply, returns true when onlyPresent is false, or else the result of typedArray.hasValue(index). Every setter is wrapped in that check.

With onlyPresent false the helper is always true, so init writes every field in the same order with the same values as before. That order matters because of the stroke rule.

An alternative would be to keep unconditional setters and use the indicator's current values as fallbacks. That would need getters for count, colors, radius and the rest. This class only ever reads back the animation type, so I stay with hasValue and conditional writes.

Two clamps depend on other attributes, and they need care in update mode. The first is the selection clamp, which uses the count: select 7 with count 5 becomes 4. If update runs with piv_select but no piv_count, the local count is the fallback 3. Clamping against that would silently cut select 7 down to 2, based on a count that is not going to be written.

So I compute hasCount once. The upper bound applies only when the count is also being written, and in init hasCount is always true. Under update with only select 7, the lower bound still applies, and 7 is written to the selected, selecting and last-selected positions together, as now.

The reverse case is a count without a select. That leaves the current selection untouched, even if it is now beyond the new count. I cannot clamp it without reading the current selection back. Whether the indicator or the view corrects that on its own still has to be checked, and I note it in the method comment rather than guess.

The second clamp is the stroke. It is capped at the radius and forced to 0 unless the animation type on the indicator is FILL. The radius cap uses the local radius, which in update mode without piv_radius is the 6 dp fallback rather than the real radius. I therefore apply the cap only when the radius is present, in a flag called hasRadius. The method comment says so.

The FILL check keeps reading indicator.getAnimationType() after setAnimationType. In update mode that gives the newly written type when piv_animationType is present, and the type already on the indicator otherwise. That is the right answer in both cases.

Deciding when update writes the stroke needs one more thought. Writing it only when piv_strokeWidth is present would miss an important case. If the attributes switch the animation type from FILL to something else, the old stroke would stay, even though the class's rule is that every non-FILL type gets 0.

So the stroke is written when piv_strokeWidth is present, or when piv_animationType is present and the resulting type is not FILL. There is one case I deliberately leave alone: a switch to FILL without a stroke width. Writing the 1 dp fallback there would overwrite a stroke the caller may have set. In init the first condition is always true, so the stroke is always written, as before.

The count's comment needs adjusting, because "a missing count becomes 3" is only true for init now. An explicit -1 still becomes 3 in both modes, since hasValue is true for it. The header comment and the field comment both say that only init writes into the indicator, so they should mention update as well. The stroke comment also has to explain the radius condition and what the type check reads in update mode.

The recycle call stays last. shouldApply reads the array, but every call to it happens before recycle, so the warning beside recycle still holds.

Some edge cases. With a null AttributeSet, update writes nothing at all, because hasValue is false everywhere, whereas init still writes every default. An update holding only piv_animationType with the value 3 writes WORM and also writes stroke 0, since WORM is not FILL. The same attrs with the value 5 write FILL and leave the stroke as it was. A negative duration or an out-of-range scale factor is still clamped exactly as in init.

Tests should pin down several things. init's output for empty attrs must be unchanged. update with a single color must leave a previously set count and radius untouched. update with select 7 and no count must store 7, while init stores 2. update with select 7 and count 5 must store 4 and count 5. Switching the animation type to a non-FILL value must zero the stroke, and switching it to FILL without a stroke width must keep the previous stroke.

@@ -1,9 +1,10 @@
 /*
  * Reads the PageIndicatorView XML attributes from a TypedArray and copies them into the shared
  * Indicator, filling in defaults and clamping out-of-range values. init does this in one pass:
- * count and positions, colors, animation settings, RTL and idle fading, then geometry. Stroke is
- * decided after the animation type is set, because it reads that type back from the indicator. The
- * TypedArray is recycled only at the end.
+ * count and positions, colors, animation settings, RTL and idle fading, then geometry. update runs
+ * the same pass but writes only the attributes that are actually present, so values already on
+ * the indicator survive. Stroke is decided after the animation type is set, because it reads that
+ * type back from the indicator. The TypedArray is recycled only at the end.
  */
 package com.rd.draw.controller;
 
@@ -25,7 +26,7 @@
 public class AttributeController {
 
     /**
-     * The model that init writes into; it is the instance handed to the constructor.
+     * The model that init and update write into; it is the instance handed to the constructor.
      */
     public Indicator indicator;
 
@@ -33,39 +34,74 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Writes every attribute into the indicator, using the defaults for attributes that are
+     * missing from attrs.
+     */
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        apply(context, attrs, false);
+    }
+
+    /**
+     * Writes only the attributes that are present in attrs; everything else keeps the value it
+     * already has on the indicator. Out-of-range values are clamped as in init, except that the
+     * selection is clamped to the count and the stroke to the radius only when that count or
+     * radius is present as well. A count given without a selection leaves the current selection
+     * as it is.
+     */
+    public void update(@NonNull Context context, @Nullable AttributeSet attrs) {
+        apply(context, attrs, true);
+    }
+
+    private void apply(@NonNull Context context, @Nullable AttributeSet attrs, boolean onlyPresent) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
 
         int vpId = typedArray.getResourceId(R.styleable.PageIndicatorView_piv_viewPager, -1);
         boolean autoVisibility = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
         int count = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
-        // A missing count and an explicit -1 both become 3.
+        // A missing count and an explicit -1 both become 3. In update a missing count is not
+        // written at all.
         if (count == -1) {
             count = 3;
         }
+        boolean hasCount = shouldApply(typedArray, R.styleable.PageIndicatorView_piv_count, onlyPresent);
         int selectedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
         // Clamps the selection to the range 0 to count-1: count 5 with select 7 gives 4. When
-        // count is 0 or below, only the lower bound applies.
+        // count is 0 or below, or when update runs without a count, only the lower bound applies.
         if(selectedPosition < 0) {
             selectedPosition = 0;
-        } else if (count > 0 && selectedPosition > count - 1) {
+        } else if (hasCount && count > 0 && selectedPosition > count - 1) {
             selectedPosition = count - 1;
         }
 
-        indicator.setViewPagerId(vpId);
-        indicator.setAutoVisibility(autoVisibility);
-        indicator.setDynamicCount(dynamicCount);
-        indicator.setCount(count);
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_viewPager, onlyPresent)) {
+            indicator.setViewPagerId(vpId);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_autoVisibility, onlyPresent)) {
+            indicator.setAutoVisibility(autoVisibility);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_dynamicCount, onlyPresent)) {
+            indicator.setDynamicCount(dynamicCount);
+        }
+        if (hasCount) {
+            indicator.setCount(count);
+        }
         // Selected, selecting and last-selected positions all start at the same value.
-        indicator.setSelectedPosition(selectedPosition);
-        indicator.setSelectingPosition(selectedPosition);
-        indicator.setLastSelectedPosition(selectedPosition);
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_select, onlyPresent)) {
+            indicator.setSelectedPosition(selectedPosition);
+            indicator.setSelectingPosition(selectedPosition);
+            indicator.setLastSelectedPosition(selectedPosition);
+        }
 
         int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, Color.parseColor("#33ffffff"));
         int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_selectedColor, Color.parseColor("#ffffff"));
-        indicator.setUnselectedColor(unselectedColor);
-        indicator.setSelectedColor(selectedColor);
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_unselectedColor, onlyPresent)) {
+            indicator.setUnselectedColor(unselectedColor);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_selectedColor, onlyPresent)) {
+            indicator.setSelectedColor(selectedColor);
+        }
 
         boolean interactiveAnimation = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
         long animationDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
@@ -102,12 +138,25 @@
 
         boolean fadeOnIdle = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_fadeOnIdle, false);
         long idleDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_idleDuration, 3000);
-        indicator.setAnimationDuration(animationDuration);
-        indicator.setInteractiveAnimation(interactiveAnimation);
-        indicator.setAnimationType(animationType);
-        indicator.setRtlMode(rtlMode);
-        indicator.setFadeOnIdle(fadeOnIdle);
-        indicator.setIdleDuration(idleDuration);
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_animationDuration, onlyPresent)) {
+            indicator.setAnimationDuration(animationDuration);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_interactiveAnimation, onlyPresent)) {
+            indicator.setInteractiveAnimation(interactiveAnimation);
+        }
+        boolean hasAnimationType = shouldApply(typedArray, R.styleable.PageIndicatorView_piv_animationType, onlyPresent);
+        if (hasAnimationType) {
+            indicator.setAnimationType(animationType);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_rtl_mode, onlyPresent)) {
+            indicator.setRtlMode(rtlMode);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_fadeOnIdle, onlyPresent)) {
+            indicator.setFadeOnIdle(fadeOnIdle);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_idleDuration, onlyPresent)) {
+            indicator.setIdleDuration(idleDuration);
+        }
 
         Orientation orientation = Orientation.HORIZONTAL;
         // Any nonzero orientation value means vertical.
@@ -137,21 +186,44 @@
 
         int stroke = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1));
         // Stroke may not exceed the radius and is kept only for FILL; every other type gets 0. The
-        // FILL check reads the type set on the indicator above, so it must stay after
-        // setAnimationType.
-        if (stroke > radius) {
+        // FILL check reads the type on the indicator, so it must stay after setAnimationType; in
+        // update that is the type already set when piv_animationType is missing. Update caps the
+        // stroke at the radius only when the radius is present too.
+        boolean hasRadius = shouldApply(typedArray, R.styleable.PageIndicatorView_piv_radius, onlyPresent);
+        if (hasRadius && stroke > radius) {
             stroke = radius;
         }
         if (indicator.getAnimationType() != AnimationType.FILL) {
             stroke = 0;
         }
 
-        indicator.setRadius(radius);
-        indicator.setOrientation(orientation);
-        indicator.setPadding(padding);
-        indicator.setScaleFactor(scaleFactor);
-        indicator.setStroke(stroke);
+        if (hasRadius) {
+            indicator.setRadius(radius);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_orientation, onlyPresent)) {
+            indicator.setOrientation(orientation);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_padding, onlyPresent)) {
+            indicator.setPadding(padding);
+        }
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_scaleFactor, onlyPresent)) {
+            indicator.setScaleFactor(scaleFactor);
+        }
+        // Update writes the stroke when it is present, or when a non-FILL animation type is
+        // present, which always means a stroke of 0.
+        if (shouldApply(typedArray, R.styleable.PageIndicatorView_piv_strokeWidth, onlyPresent)
+                || (hasAnimationType && indicator.getAnimationType() != AnimationType.FILL)) {
+            indicator.setStroke(stroke);
+        }
         // Recycled last; the array must not be read after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Whether an attribute should be written: always in init, and in update only when attrs, or
+     * the style it names, gives the attribute a value.
+     */
+    private static boolean shouldApply(@NonNull TypedArray typedArray, int index, boolean onlyPresent) {
+        return !onlyPresent || typedArray.hasValue(index);
+    }
 }
